The cast manager can send a message on any namespace, but it only listens on the single namespace fixed at initialization. An app that talks to its receiver on extra custom namespaces can never receive replies on them; those messages are silently dropped. Apps should be able to register extra namespaces to listen on at any time, and stop listening again. Registration should work before or during a cast session, and keep working after reconnects. Registered message callbacks should then get those messages too, with the namespace passed so they can be told apart.

Today the manager has exactly one listening namespace. It comes from initialization: the defaults for V2 and V3, or whatever the caller passed with a custom application ID. `attachMessageCallbacks` registers the shared `messageReceivedCallback` with the session for `messageNamespace` and nothing else. Its own comment says that messages on other namespaces never reach the callbacks. It runs in two places: from `updateContext` when a session is already connected, and from the session listener's `onSessionStarted`.

Sending is more flexible. `sendMessage(String, String)` accepts any namespace and passes it straight to `session.sendMessage`. An app can therefore ask its receiver something on a custom channel but cannot hear the answer. That asymmetry is the gap. Nothing about the dispatch side prevents fixing it: `dispatchMessage` already forwards the namespace argument to every callback, so callbacks can tell channels apart.

Take an example. The manager is initialized with defaults, so it listens on "urn:x-cast:com.bitmovin.player.cast2". The app sends "ping" with `sendMessage("ping", "urn:x-cast:my.app.chat")`, and the receiver replies "pong" on that same namespace. Under the present lines the session has no callback for "urn:x-cast:my.app.chat", so "pong" is dropped before the manager ever sees it. Once the app has registered that namespace, the reply reaches every added callback as onMessageReceived(device, "urn:x-cast:my.app.chat", "pong"). Messages on the configured namespace still arrive exactly as before.

One tempting shortcut is to make the configured namespace a list passed at initialization. I don't want to do that. The manager is a singleton whose first `initialize` call wins and later calls are ignored. `getInstance` even locks in defaults lazily. An app that discovers it needs another channel later, or that lets a feature module add one, could never get it in. `messageNamespace` is also what the sending overloads fall back to, and `CastEventForwarder` reads it, so it has to stay a single string. A runtime set of extra namespaces, kept separate from the configured one, leaves all of that untouched.

So I add a set of additional namespaces. It is a `CopyOnWriteArraySet`, created in the constructor next to the callback list, for the same reason the callback list is copy-on-write: `attachMessageCallbacks` iterates it while the app may be adding or removing entries. Two public methods manage it. `addMessageNamespace` rejects null with the same IllegalArgumentException wording style that `sendMessage` uses for a null message. `removeMessageNamespace` treats null as a no-op that returns false. Both return whether the set changed, so callers can tell a duplicate registration from a fresh one. A read-only view, `getAdditionalMessageNamespaces`, lets an app check what it has registered.

The configured namespace deserves special care. If an app adds it as an "additional" namespace, the set would contain it, and a later remove would call `removeMessageReceivedCallbacks` on it. That would cut off the manager's own channel, which the event forwarding relies on. To prevent that, adding a namespace equal to `messageNamespace` returns false and leaves the set alone. Because it never enters the set, removing it also returns false and never touches the session. When `messageNamespace` is null, as with a custom application ID and no namespace, `namespace.equals(null)` is simply false, and any non-null namespace can be added.

Timing is the next concern. A namespace can be added before `updateContext` has ever run, while `castContext` is still null. It can be added while no session is connected, or while one is live. I add a private `getConnectedSession` helper. It returns null when `castContext` is null or when `CueConverter.isCastConnected` says the current session is not connected, and otherwise returns that session. If a session is connected, adding a namespace attaches the callback for it at once and removing one detaches it at once. Otherwise the set is just updated. The namespaces are picked up later because `attachMessageCallbacks` now walks the set, and that method already runs from `updateContext` and `onSessionStarted`. That covers the "keep working after reconnect" part without touching the session listener.

`attachMessageCallbacks` becomes a loop over the configured namespace followed by the additional ones. Each registration goes through a small `attachMessageCallback(session, namespace)` with its own try/catch and `printStackTrace`, matching the existing error handling. Wrapping each namespace separately matters. Today a null `messageNamespace` makes `setMessageReceivedCallbacks` throw, and the exception is printed and swallowed. With a single try around the whole loop, that one failure would also skip every additional namespace. With one try per call, the configured namespace behaves exactly as before, trace included, and the others still get attached.

Detaching uses `CastSession.removeMessageReceivedCallbacks(namespace)` from the same framework the file already uses for `setMessageReceivedCallbacks`. It can throw, so it sits in the same try/catch-and-print shape. The namespace is removed from the set before the session call. Even if the session call fails, a later reconnect will not re-attach it.

I keep reusing the single `messageReceivedCallback` field for every namespace. One object registered on many namespaces is fine: the session calls it with the namespace, and `dispatchMessage` fans out to all added callbacks. The field comment currently says the same callback object is registered with every session, so I extend it to say every session and every listened namespace. The comment in `attachMessageCallbacks` that says only the configured namespace is listened to becomes false, and I rewrite it to describe the new rule.

Callers are unaffected. `CastEventForwarder` reads `messageNamespace` and adds and removes its callback. None of those members change. A callback that only cares about the configured channel may now see messages on extra namespaces, but only if the app registered them. The forwarder probably checks the namespace argument anyway; that still has to be checked if strictness matters. `sendMessage`, `sendMetadata`, the initializers and the state getters are untouched, so results, exceptions and defaults stay the same.

Registering a namespace with a connected session calls `setMessageReceivedCallbacks` directly from `addMessageNamespace`. The other session calls in this class happen on whatever thread the caller uses, and the framework most likely expects the main thread. I document that the change takes effect immediately for a connected session, and leave threading to the same conventions as `sendMessage`.

A test should pin down several behaviours. Adding a namespace with no context stored returns true and makes no session call. After `updateContext` with a connected mock session, both the configured namespace and the added one get `setMessageReceivedCallbacks` with the same callback object. Adding with a connected session attaches immediately. Removing detaches via `removeMessageReceivedCallbacks` and returns true, and a second remove returns false. Adding the configured namespace returns false and is not in the returned view. Adding null throws IllegalArgumentException. Finally, with `messageNamespace` null and a throwing mock for it, the additional namespace is still attached.

@@ -11,9 +11,12 @@
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Central point of managing Google Cast functionality.
@@ -36,6 +39,11 @@
     private CastDialogController dialogHelper;
     private List<Cast.MessageReceivedCallback> messageReceivedCallbacks;
     /**
+     * Namespaces listened to in addition to the configured messageNamespace. Never contains the
+     * configured namespace itself, so removing an entry can never cut off the manager's own channel.
+     */
+    private Set<String> additionalMessageNamespaces;
+    /**
      * Starts as no devices until a CastContext reports its state, so isCastAvailable returns false
      * before updateContext has run.
      */
@@ -45,8 +53,8 @@
     private GoogleCastReceiverVersion googleCastReceiverVersion;
 
     /**
-     * Kept in a field so the same callback object is registered with every session;
-     * dispatchMessage fans each message out to all added callbacks.
+     * Kept in a field so the same callback object is registered with every session and every
+     * listened namespace; dispatchMessage fans each message out to all added callbacks.
      */
     private Cast.MessageReceivedCallback messageReceivedCallback = this::dispatchMessage;
 
@@ -64,6 +72,9 @@
         // Copy-on-write lets callbacks be added or removed while dispatchMessage is iterating,
         // without a ConcurrentModificationException.
         this.messageReceivedCallbacks = new CopyOnWriteArrayList<>();
+        // Copy-on-write for the same reason: attachMessageCallbacks iterates it while namespaces
+        // may be added or removed.
+        this.additionalMessageNamespaces = new CopyOnWriteArraySet<>();
     }
 
     private void setCastState(int castState) {
@@ -320,6 +331,74 @@
     }
 
     /**
+     * Start listening for receiver messages on the given namespace in addition to
+     * {@link #getMessageNamespace()}. Messages on this namespace are passed to every callback added
+     * with {@link #addMessageReceivedCallback(Cast.MessageReceivedCallback)}, which can tell them
+     * apart by the namespace argument. Takes effect immediately for a connected session and for
+     * every session started later.
+     *
+     * @param namespace namespace to listen to
+     * @return true if the namespace was added, false if it is the configured namespace or was already added
+     * @throws IllegalArgumentException if namespace is null
+     * @see #removeMessageNamespace(String)
+     */
+    public boolean addMessageNamespace(String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace might not be null");
+        }
+
+        if (namespace.equals(messageNamespace) || !additionalMessageNamespaces.add(namespace)) {
+            return false;
+        }
+
+        final com.google.android.gms.cast.framework.CastSession session = getConnectedSession();
+        if (session != null) {
+            attachMessageCallback(session, namespace);
+        }
+        return true;
+    }
+
+    /**
+     * Stop listening for receiver messages on a namespace added with {@link #addMessageNamespace(String)}.
+     * The configured namespace cannot be removed.
+     *
+     * @param namespace namespace to stop listening to
+     * @return true if the namespace was removed, false if it had not been added
+     * @see #addMessageNamespace(String)
+     */
+    public boolean removeMessageNamespace(String namespace) {
+        if (namespace == null || !additionalMessageNamespaces.remove(namespace)) {
+            return false;
+        }
+
+        final com.google.android.gms.cast.framework.CastSession session = getConnectedSession();
+        if (session != null) {
+            try {
+                session.removeMessageReceivedCallbacks(namespace);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return A read-only view of the namespaces listened to in addition to {@link #getMessageNamespace()}.
+     */
+    public Set<String> getAdditionalMessageNamespaces() {
+        return Collections.unmodifiableSet(additionalMessageNamespaces);
+    }
+
+    private com.google.android.gms.cast.framework.CastSession getConnectedSession() {
+        if (castContext == null) {
+            return null;
+        }
+
+        final com.google.android.gms.cast.framework.CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        return CueConverter.isCastConnected(session) ? session : null;
+    }
+
+    /**
      * Send message to the casting device
      *
      * @param message message to be sent
@@ -405,10 +484,18 @@
     }
 
     private void attachMessageCallbacks(com.google.android.gms.cast.framework.CastSession session) {
+        // The configured namespace and every namespace added with addMessageNamespace are listened
+        // to; messages on any other namespace never reach the callbacks.
+        attachMessageCallback(session, messageNamespace);
+        for (String namespace : additionalMessageNamespaces) {
+            attachMessageCallback(session, namespace);
+        }
+    }
+
+    private void attachMessageCallback(com.google.android.gms.cast.framework.CastSession session, String namespace) {
+        // Each namespace is attached on its own, so a failure for one does not skip the others.
         try {
-            // Only the configured namespace is listened to; messages on other namespaces never
-            // reach the callbacks.
-            session.setMessageReceivedCallbacks(messageNamespace, messageReceivedCallback);
+            session.setMessageReceivedCallbacks(namespace, messageReceivedCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
